The icon label provider for info icon properties spells out the same "dispose the cached image if there is one" step three times: for a null value, for a changed value and on its own disposal. The copies already differ, because the last leaves the provider holding a disposed image. Path building and loading are also mixed into the caching decision. Give each of these steps a single home, so that image ownership can be checked at a glance. Icons, resource paths and caching stay as they are. The one visible difference: a disposed provider asked again for its last value returns null instead of a disposed image.

The label provider keeps two fields, mKey and mImage, and getImage decides from them whether the cached icon can be handed out again. A null element clears both fields, and an element that differs from the key loads a new icon. Because the provider creates its images through createImage, it must also dispose them. That ownership rule is the one thing here that is easy to get wrong, and today it is written out by hand in every place that touches it.

There are three such places. The null branch checks mImage, disposes it and then sets the field to null. The branch for a new key checks and disposes, then overwrites the field with the next image. The dispose method checks and disposes and stops there, so the field keeps pointing at a dead Image. Each copy is harmless by itself, but a reader has to compare all three to see that nothing leaks, and the comparison shows that they do not quite agree.

The second awkwardness is that the branch for a new key does several jobs at once. It remembers the key, joins RESOURCE_PATH, APP_ICON_PREFIX, the key and APP_ICON_EXTENSION in one long line, asks for an ImageDescriptor, disposes the old image and turns the descriptor into a new one. The caching decision is only the condition and the key assignment. The rest is loading, and it reads better when it stands apart from the decision.

So I want one private method, releaseImage, that disposes the cached image if there is one and sets the field to null. The null branch, the branch for a new key and dispose all call it. A second private method, loadImage, takes a key and returns a fresh image that the caller owns, or null if there is no descriptor. The joining of the path goes into a small static helper on the descriptor class, iconPath, since where icons lie is a matter for the descriptor and not for the cache. The opening comment of the file says that the label provider builds the path, so that sentence has to move with it.

I considered collapsing getImage further, into a single comparison that treats null as just another key. It would be shorter, but it relies on a null key always meaning that no image is held, and an element whose toString returns null would break that assumption. The existing two branches state the cases plainly, so I keep them together with their conditions. I also considered having releaseImage clear mKey. That would make a disposed provider load a fresh image when asked for the same value again, and nobody would be left to dispose that one. The key therefore stays the business of getImage, and the comment on the method says so.

Take a provider that is asked for "3" and then for "5". At present the second call finds that mKey differs, sets it to "5", obtains the descriptor, disposes the image for "3" and stores the new one. With the new lines the key is set to "5", releaseImage disposes the image for "3" and empties the field, and loadImage builds the same path from the same pieces and returns the image for "5". The result is the same. The old image now goes just before the descriptor is obtained instead of just after, which makes no difference because the descriptor does not depend on it.

Now take a provider that has shown "5", is disposed, and is then asked for "5" again. Today mKey still equals the element, so getImage returns mImage, which is an Image that has already been disposed, and drawing it would fail in SWT. With the new lines dispose goes through releaseImage, the field is null, and getImage returns null, which a label provider may always return to mean no image. If a different value is asked for after disposal, an image is loaded both now and then, so that case does not move.

A similar small gain appears if createImage throws. At present the old image has been disposed by then while the field still refers to it, so a later call with the same key would hand it out. Releasing first leaves null in the field instead. I do not change how the exception travels; it still reaches the caller.

Nothing in the public surface moves. The data dictionary overview page creates an IconLabelProvider with its no-argument constructor, and the model designer's property source constructs the descriptor itself; both keep working because the new methods are all private and the constructors are untouched. The comment on the provider class should also mention that disposal of the provider is one of the ways the image is given up, and that a single method does it.

A test would need a display. It should pin that the same value asked for twice yields the same Image instance, that a new value disposes the previous image, and that null disposes it and returns null. It should also pin that after dispose the image is disposed and the same value yields null, and that a second dispose does no harm.

@@ -1,8 +1,8 @@
 /*
- * Shows an icon for a property value and edits that value through a selection dialog. The label
- * provider builds a resource path from the value, loads the icon and caches a single image. The
- * cell editor opens an InfoIconSelectionDialog and hands back its first selected element as the
- * new value.
+ * Shows an icon for a property value and edits that value through a selection dialog. The
+ * descriptor builds the resource path for a value; its label provider loads the icon from there
+ * and caches a single image. The cell editor opens an InfoIconSelectionDialog and hands back its
+ * first selected element as the new value.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -30,8 +30,16 @@
     }
 
     /**
-     * Caches one image with the key it was loaded for and owns it: a null element or a new key
-     * disposes the previous image before it is replaced.
+     * Returns the path of the icon for the given key, relative to the UI class.
+     */
+    private static String iconPath(String key) {
+        return RESOURCE_PATH + APP_ICON_PREFIX + key + APP_ICON_EXTENSION;
+    }
+
+    /**
+     * Caches one image with the key it was loaded for and owns it. A null element, a new key and
+     * the disposal of the provider all give the image up through releaseImage(), the only place
+     * that disposes it.
      */
     public static class IconLabelProvider extends LabelProvider {
 
@@ -41,17 +49,11 @@
         public Image getImage(Object element) {
             if (element == null) {
                 mKey = null;
-                if (mImage != null) {
-                    mImage.dispose();
-                }
-                mImage = null;
+                releaseImage();
             } else if (mKey == null || !mKey.equals(element)) {
                 mKey = element.toString();
-                ImageDescriptor desc = ImageDescriptor.createFromFile(UI.class, RESOURCE_PATH + APP_ICON_PREFIX + mKey + APP_ICON_EXTENSION);
-                if (mImage != null) {
-                    mImage.dispose();
-                }
-                mImage = (desc == null ? null : desc.createImage());
+                releaseImage();
+                mImage = loadImage(mKey);
             }
             return mImage;
         }
@@ -61,9 +63,27 @@
 
             // Frees the cached image along with the provider, since this class created it.
             super.dispose();
+            releaseImage();
+        }
+
+        /**
+         * Disposes the cached image, if there is one, and forgets it. The key is left as it is;
+         * getImage() alone decides about it.
+         */
+        private void releaseImage() {
             if (mImage != null) {
                 mImage.dispose();
+                mImage = null;
             }
+        }
+
+        /**
+         * Loads the icon for the given key. The caller owns the returned image, which is null if
+         * there is no descriptor for the icon.
+         */
+        private static Image loadImage(String key) {
+            ImageDescriptor desc = ImageDescriptor.createFromFile(UI.class, iconPath(key));
+            return (desc == null ? null : desc.createImage());
         }
     }
 
